The character-card tests leave several of the card's rules unchecked. The saved name is read and thrown away, so a rename that never reaches the record would pass. A discard is checked only against the in-memory stats, not the record. The free-point rule is pinned at level 3 alone, and the case with no free points at all is never exercised. Nothing shows that a saved raise becomes the new floor. Each edit also repeats the same open, save or discard and wait steps. The suite should cover these rules and read more simply.

The test class drives one shared MIDlet and game screen through the character card. It has three tests: one for the soft-key commands each screen shows, one for renaming, and one for spending and taking back free points. Every test must end on the main menu, and the @After method gets there by discarding an open editor, waiting for the card's own menu and pressing the back command. The record is checked through savedStats, which opens the "RSPL" stream, reads a UTF name, skips it, and returns the nine ints that follow.

The first weakness is in that helper. It reads the name only to get past it, so no test ever asks what name was stored. The rename test checks g.playerName after the name input returns, and it checks the saved stat 2. It never checks that "Zed" itself reached the record. If saving wrote the old name, or no name at all, every assertion there would still pass. I want a small savedName helper that opens the same stream and returns its first UTF entry. That keeps the stored format untouched: it is the same read savedStats already does, just kept instead of thrown away. While I am there, the rename comment says renaming starts over at level 1, so I also check that the saved stat 7 is 1, not just the in-memory one.

The second weakness is the discard check in the free-points test. After discarding, it asserts that g.playerStats[4] is back at 10. That is the in-memory value, and it was 11 before the discard, because the last presses took stat 4 back to its floor and then raised it by one. Wait, the sequence is 4, 4, 4 back to 10, then 6 raises it to 11, then 2 moves up to stat 3. So at the discard, stat 4 is 11 in memory, and the assertion that it returns to 10 is meaningful. What is missing is the record. A discard that quietly saved would leave the in-memory value right after a reload but change the record. Asserting that savedStats()[4] and savedStats()[3] are still 10 after the discard closes that gap cheaply.

Third, the free-point rule is pinned at one point only. The comment says level 3 offers 2 free points, and the rename test shows level 1 with 0. That suggests one point per level above the first, but only level 3 is checked directly in the editor, and level 1 only after a rename. I want a test that walks levels 1 to 5. Each time it sets stats 2 to 5 to 10, as the existing test does, sets stat 7 to the level, saves, opens the card and the editor, and expects level minus one free points. Then it discards. Level 1 gives 0, level 3 gives 2 as today, and level 5 gives 4. The level is set from the main menu in the other tests, so I keep that habit. Between rounds the loop leaves the card with the back command, and the last round is left for the @After method, which already handles the card menu.

Fourth, nothing tests the editor with no free points for a character that was not renamed. The free-points test only reaches zero points after spending them. I want a level-1 character with stats at 10, where pressing 6 on stat 2 leaves it at 10 because there is no point to spend. Pressing 4 must also leave it at 10, because the stat is at its saved value and the character was not renamed. The free point count should stay 0 throughout. Saving afterwards should leave stat 2 at 10 in the record.

The same test can also check the downward wrap of the cursor. The free-points test shows that two presses of 2 from entry 0 reach entry 4, and the editor treats entry 5 as a stat, since it sets subMenuIndex to 5 and raises stat 5. So the entries run from 0 to 5, and one press of 8 from entry 5 should wrap to 0. As on the way up, it should do so without setting nameEntered. That mirrors the upward check instead of inventing a new rule.

Fifth, the free-points test saves stat 5 at 11 but never shows that the saved value becomes the new floor. The comment says a stat cannot drop below what was saved, and the only floor tested is the one set before editing began. After the final save I reopen the editor, put the cursor on entry 5, press 4, and expect stat 5 to stay at 11. Then I discard. I do not assert the free point count there, because how many points remain after a save is not shown by anything in this file. The floor is the rule the comments state, and that is what I pin down.

Sixth, there is the repetition. The sequence of pressing the edit command and waiting for editingStats appears three times. Pressing save or discard and then waiting for editing to end with the card menu showing appears three times as well. The new tests would add several more copies. I want openEditor, closeEditor taking the command to press, and leaveCard for the back-to-menu step. The @After method can use leaveCard too, since its last two lines are exactly that step. The helpers wait on the same conditions the inline code waits on now, so timing and order do not change.

I considered folding the name into savedStats, for example by returning it alongside the ints, but that changes a helper every stat assertion uses. A separate savedName is smaller and leaves savedStats exactly as it is.

I also considered making the level walk a parameterised runner. The class uses plain JUnit 4 with a shared static MIDlet opened once in @BeforeClass, and a parameterised runner would build a new instance per level. That is harmless, but it is heavier than a loop. A loop with a message naming the level keeps any failure readable.

There are edge cases to watch. The loop must not leave the editor open between rounds, or the next openCard would find the canvas in the wrong state. So every round discards before leaving. The no-free-points test must reset stats 2 to 5 to 10 itself, because the tests share one game screen. The free-points test leaves stat 5 at 11 and a nonzero level behind, and test order is not fixed. For the same reason the level walk resets the stats on every round.

None of this loosens an existing check. The rename test keeps its in-memory assertions and gains record checks. The free-points test keeps its discard assertion and gains record checks and a floor check. The commands test only swaps two inline lines for openEditor, with the same wait condition.

The class comment still describes the suite, but it should also mention that the saved name is read back, and that the free-point rule is checked across several levels. I update it to name savedName alongside savedStats, which now has a sibling reading the same record.

@@ -1,9 +1,11 @@
 /*
  * Drives the character card through the headless phone: the command set each screen shows,
  * renaming a character, and raising or lowering stats with the free points kept in playerStats[8],
- * checked against the saved record. All tests share one MIDlet and one game screen, so each must
- * end on the main menu, and the @After method walks back from the editor or the card to get there.
- * Saved values are read straight from the record stream that savedStats parses.
+ * checked against the saved record. The free points are checked for several levels, with none at
+ * level 1, and a saved raise is checked to become the new floor for the next edit. All tests share
+ * one MIDlet and one game screen, so each must end on the main menu, and the @After method walks
+ * back from the editor or the card to get there. Saved values are read straight from the record
+ * stream that savedStats and savedName parse.
  */
 import static org.junit.Assert.*;
 
@@ -36,8 +38,28 @@
          Phone.command(m.discardCommand);
       }
       Phone.waitFor(() -> m.currentCommands == m.characterMenuCommands);
+      leaveCard();
+   }
+
+   void openEditor() throws Exception {
+      Phone.command(m.editCommand);
+      Phone.waitFor(() -> g.editingStats);
+   }
+
+   void closeEditor(Command command) throws Exception {
+      // Both save and discard end the edit on the card's own menu.
+      Phone.command(command);
+      Phone.waitFor(() -> !g.editingStats && m.currentCommands == m.characterMenuCommands);
+   }
+
+   void leaveCard() throws Exception {
       Phone.command(m.recordBackCommand);
       Phone.waitFor(() -> Phone.onMainMenu(m));
+   }
+
+   String savedName() throws Exception {
+      // The name is the first entry of the same record that savedStats reads past.
+      return m.openStream("RSPL").readUTF();
    }
 
 
@@ -71,8 +93,7 @@
       Phone.waitFor(() -> Phone.onMainMenu(m));
       Phone.openCard();
       holdsExactly(m.characterMenuCommands);
-      Phone.command(m.editCommand);
-      Phone.waitFor(() -> g.editingStats);
+      openEditor();
       holdsExactly(m.saveCharacterCommand, m.discardCommand);
    }
 
@@ -102,9 +123,12 @@
       Phone.key(52);
       assertEquals(9, g.playerStats[2]);
       assertEquals(1, g.playerStats[8]);
-      Phone.command(m.saveCharacterCommand);
-      Phone.waitFor(() -> !g.editingStats && m.currentCommands == m.characterMenuCommands);
-      assertEquals(9, savedStats()[2]);
+      closeEditor(m.saveCharacterCommand);
+      int[] saved = savedStats();
+      assertEquals(9, saved[2]);
+      // The record holds the new name and the level it starts over at.
+      assertEquals(1, saved[7]);
+      assertEquals("Zed", savedName());
       assertFalse(g.hasSave());
    }
 
@@ -114,8 +138,7 @@
       g.playerStats[7] = 3;
       g.saveProgress();
       Phone.openCard();
-      Phone.command(m.editCommand);
-      Phone.waitFor(() -> g.editingStats);
+      openEditor();
       // At level 3 the editor is expected to offer 2 free points.
       assertEquals(2, g.playerStats[8]);
       g.subMenuIndex = 0;
@@ -142,13 +165,13 @@
       // leaves it there.
       Phone.key(52);
       assertEquals(10, g.playerStats[3]);
-      Phone.command(m.discardCommand);
-      Phone.waitFor(() -> !g.editingStats && m.currentCommands == m.characterMenuCommands);
-      // Discard restores the values held before editing.
+      closeEditor(m.discardCommand);
+      // Discard restores the values held before editing and leaves the record as it was.
       assertEquals(10, g.playerStats[4]);
-
-      Phone.command(m.editCommand);
-      Phone.waitFor(() -> g.editingStats);
+      assertEquals(10, savedStats()[4]);
+      assertEquals(10, savedStats()[3]);
+
+      openEditor();
       g.subMenuIndex = 5;
       Phone.key(54);
       g.subMenuIndex = 0;
@@ -156,10 +179,59 @@
       // stat 5.
       g.playerStats[0] = 2;
       Phone.key(54);
-      Phone.command(m.saveCharacterCommand);
-      Phone.waitFor(() -> !g.editingStats && m.currentCommands == m.characterMenuCommands);
+      closeEditor(m.saveCharacterCommand);
       int[] saved = savedStats();
       assertEquals(11, saved[5]);
       assertEquals(3, saved[0]);
+
+      // The saved 11 is now the floor: lowering stat 5 in the next edit leaves it there.
+      openEditor();
+      g.subMenuIndex = 5;
+      Phone.key(52);
+      assertEquals(11, g.playerStats[5]);
+      closeEditor(m.discardCommand);
+   }
+
+   // Every level above the first brings one free point to spend in the editor
+   @Test
+   public void eachLevelAboveTheFirstGivesOneFreePoint() throws Exception {
+      for (int level = 1; level <= 5; level++) {
+         g.playerStats[2] = g.playerStats[3] = g.playerStats[4] = g.playerStats[5] = 10;
+         g.playerStats[7] = level;
+         g.saveProgress();
+         Phone.openCard();
+         openEditor();
+         assertEquals("free points at level " + level, level - 1, g.playerStats[8]);
+         closeEditor(m.discardCommand);
+         // Each level is set from the main menu, as in the other tests, so the card is left before
+         // the next one; the last is left to the @After method.
+         if (level < 5) {
+            leaveCard();
+         }
+      }
+   }
+
+   // With no free point a stat can neither rise nor drop below its saved value
+   @Test
+   public void withoutFreePointsStatsStayAtTheirSavedValues() throws Exception {
+      g.playerStats[2] = g.playerStats[3] = g.playerStats[4] = g.playerStats[5] = 10;
+      g.playerStats[7] = 1;
+      g.saveProgress();
+      Phone.openCard();
+      openEditor();
+      assertEquals(0, g.playerStats[8]);
+      // One press of 8 from the last entry wraps round to the face without opening the name entry.
+      g.subMenuIndex = 5;
+      Phone.key(56);
+      assertEquals(0, g.subMenuIndex);
+      assertFalse(g.nameEntered);
+      g.subMenuIndex = 2;
+      Phone.key(54);
+      assertEquals(10, g.playerStats[2]);
+      Phone.key(52);
+      assertEquals(10, g.playerStats[2]);
+      assertEquals(0, g.playerStats[8]);
+      closeEditor(m.saveCharacterCommand);
+      assertEquals(10, savedStats()[2]);
    }
 }
